On the commission withdrawal form, tapping before the account or balance data is available goes badly. Submitting an amount without a readable balance crashes the screen, and so does tapping the account row while the binding state is unknown. If only the account details are missing, that row does nothing, and "withdraw all" ignores a missing balance just as silently. With a balance under 1 yuan, "withdraw all" gives no usable amount and no reason. Each case should show a short explanation, and the form should reload its data the next time it resumes when something was missing. Existing checks, their order and their messages must stay.

The form relies on values that arrive from the view model some time after the screen is drawn, yet its click handlers mostly assume they are already there. The submit handler compares the entered amount with `Double.parseDouble(viewModel.fundText.getValue())`, and nothing before that comparison establishes that `fundText` holds a number. The handler for `tvAll` does expect a null or empty `fundText`, so the same screen treats one missing value as normal in one place and as impossible in another.

Take an entered amount of "50" with a `minAmount` of 10 and a balance that has not arrived. Today "50" passes the emptiness check and the minimum check, and then the balance is parsed. A null there throws a `NullPointerException`, and an empty string throws a `NumberFormatException`. In either case the user loses the screen over something that waiting might have solved. With the new lines the balance parses to null, the handler shows "提现信息尚未加载，请稍后再试" and returns before the password check.

The account row has the same weakness in two forms. `viewModel.is_binding.getValue() == 0` unboxes the value, so an unset binding state throws. If the state is known and not 0 but `aliPayEntity` is still null, the handler simply returns, which to the user looks like a dead row. Both cases mean the same thing, namely that the data is not here yet, so both deserve the same message. I keep the branch for 0 as it is, because that is a real answer and leads to the binding screen.

The "withdraw all" tap is quieter but also unhelpful. A null or empty balance is swallowed without a word. A balance of "0.50" is split at the dot, so "0" goes into `putFundText`; the comment beside the submit checks mentions leading-zero stripping, so that zero probably vanishes from the field straight away. Under the new lines "0.50" still puts "0" into the amount, but "可提现金额不足1元" explains why nothing useful turns up. A balance of "123.45" still gives "123" with no message.

I want one small function that turns an amount text into a number or into null, and I want all three parses to go through it. The alternative is to repeat a null and emptiness test in front of each `parseDouble`, but that still leaves text that is present and not numeric. A lone "." shows this already: the submit handler has a special comparison for it, while a balance of "." would break `tvAll`, since splitting it yields an empty array. Catching `NumberFormatException` in one place covers every such text, and the special comparison for the amount is no longer needed.

Wrapping the whole submit handler in a try block would be shorter, but I reject it. It could not tell an unreadable amount from an unreadable balance, and those need different messages: the first is for the user to correct, the second is not. Disabling the button until everything is loaded is another option, but other observers probably control its enabled state as well, and a disabled button explains nothing either.

A message that says to try again later has to be honest. `isPrepared` gates loading and is cleared by `lazyLoad`, so after a failed load a later resume would not ask again by itself. The account row already sets the flag on every tap, and I do the same wherever the not-loaded message appears, so the next resume requests the data. I don't start a request from the tap itself, because one may still be running and a second could repeat its dialogs. The cost is at most one extra reload after the screen resumes, and the field comment has to mention this new reason for setting the flag.

The order of the submit checks matters, because it decides which message a user sees. The amount is still examined first, then the minimum, and only then the balance, so "5" against a minimum of 10 still gets the minimum message even when the balance is missing. An empty amount or "." still gets "请输入提现金额", and a null amount now gets it too. The password test accepts null in the same spirit and keeps its text. The comment listing the checks gains the step for a loaded balance.

Nothing changes for the host. `WithdrawActivity` creates the fragment with its plain constructor and passes itself to `setOnFinishActListen`, and neither is affected. Both new methods are private, and no import is needed, since `TextUtils` and `ToastUtils` are already used here.

A test should pin down a submit with "50" and a null, an empty and a non-numeric balance, expecting the not-loaded message and no exception. It should also tap the account row with no binding state, and with a bound state but no account details. For "withdraw all", "123.45", "0.50" and a missing balance cover the three outcomes. One further case worth having is that a resume after the not-loaded message asks for the data again, since that is what makes the advice to retry true.

@@ -41,8 +41,8 @@
 public class CommissionFragment extends BaseFragment<FragmentCommissionBinding, CommissionViewModel> {
 
     /**
-     * Gates lazyLoad. It is set here at setup and again just before opening the binding screen, so
-     * the next onResume loads the data again; lazyLoad clears it.
+     * Gates lazyLoad. It is set here at setup, again just before opening the binding screen, and
+     * when a tap finds data missing, so the next onResume loads the data again; lazyLoad clears it.
      */
     boolean isPrepared;
     /**
@@ -67,15 +67,17 @@
         isPrepared = true;
         binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // With is_binding 0 this opens the binding screen. Otherwise it passes name, account_id
-        // and account to the account screen, and does nothing while aliPayEntity has not been
-        // loaded.
+        // and account to the account screen. While is_binding or aliPayEntity has not been loaded,
+        // it only tells the user so.
         binding.llBank.setOnClickListener(view -> {
             isPrepared = true;
-            if (viewModel.is_binding.getValue() == 0) {
+            if (viewModel.is_binding.getValue() == null) {
+                showNotLoaded();
+            } else if (viewModel.is_binding.getValue() == 0) {
                 startActivity(new Intent(getActivity(), BindALiNumActivity.class));
             } else {
                 if (viewModel.aliPayEntity == null) {
-                    return;
+                    showNotLoaded();
                 } else {
                     Intent intent = new Intent(getActivity(), WithdrawMyAliActivity.class);
                     intent.putExtra("nameText", viewModel.aliPayEntity.getName());
@@ -158,18 +160,21 @@
             startActivity(intent);
         });
         // Copies only the integer part of the available funds into the amount: "123.45" gives
-        // "123". A null or empty value is ignored.
+        // "123". Funds that are missing or unreadable, and funds below 1, are explained in a toast.
         binding.tvAll.setOnClickListener(view -> {
-            if (viewModel.fundText.getValue()!=null) {
-                if (!viewModel.fundText.getValue().isEmpty()) {
-                    viewModel.putFundText.setValue(viewModel.fundText.getValue().split("\\.")[0]);
-
-                }
-            }
-
+            Double fund = parseAmount(viewModel.fundText.getValue());
+            if (fund == null) {
+                showNotLoaded();
+                return;
+            }
+            if (fund < 1) {
+                ToastUtils.showShort("可提现金额不足1元");
+            }
+            viewModel.putFundText.setValue(viewModel.fundText.getValue().split("\\.")[0]);
         });
         // The checks run in order and stop at the first failure: account bound, withdrawals left
-        // today, amount entered, at least minAmount, at most fundText, password entered. For
+        // today, amount entered, at least minAmount, fundText loaded, at most fundText, password
+        // entered. For
         // example, with minAmount 10, an amount of "5" shows the minimum toast.
         binding.tvSubmit.setOnClickListener(view -> {
 
@@ -194,21 +199,27 @@
                     ToastUtils.showShort("今日已无可提现次数");
                     return;
                 }
-                // A lone "." can be left by the leading-zero stripping; it is rejected here
-                // because parseDouble below would throw on it.
-                if (viewModel.putFundText.getValue().isEmpty() || viewModel.putFundText.getValue().equals(".")) {
+                // A lone "." can be left by the leading-zero stripping; parseAmount gives null for
+                // it, so it is rejected here like an empty amount.
+                Double amount = parseAmount(viewModel.putFundText.getValue());
+                if (amount == null) {
                     ToastUtils.showShort("请输入提现金额");
                     return;
                 }
-                if (Double.parseDouble(viewModel.putFundText.getValue()) < viewModel.minAmount) {
+                if (amount < viewModel.minAmount) {
                     ToastUtils.showShort("提现金额不能低于" + viewModel.minAmount + "元");
                     return;
                 }
-                if (Double.parseDouble(viewModel.putFundText.getValue()) > Double.parseDouble(viewModel.fundText.getValue())) {
+                Double fund = parseAmount(viewModel.fundText.getValue());
+                if (fund == null) {
+                    showNotLoaded();
+                    return;
+                }
+                if (amount > fund) {
                     ToastUtils.showShort("提现金额不能高于可提现金额");
                     return;
                 }
-                if (viewModel.passwordText.getValue().isEmpty()) {
+                if (TextUtils.isEmpty(viewModel.passwordText.getValue())) {
                     ToastUtils.showShort("请输入支付密码");
                     return;
                 }
@@ -259,6 +270,30 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("").trim();
+    }
+
+    /**
+     * Returns the number in an amount text, or null when the text is null, empty or not a number,
+     * such as a lone ".".
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped action needs data that is not there yet, and sets isPrepared
+     * so that the next onResume asks for it again.
+     */
+    private void showNotLoaded() {
+        isPrepared = true;
+        ToastUtils.showShort("提现信息尚未加载，请稍后再试");
     }
 
     /**
